The toolbar avatar can come out blank or odd for signed-in users. With no picture and no usable name, the initials form is still chosen and has nothing to show. A name that starts with a space or punctuation mark yields that character as its initial, one that starts with an emoji yields half a character, and lower-case names give lower-case initials.

Initials should be real letters or digits in upper case, and a signed-in user with neither picture nor initials should get the guest avatar. Guests, and users with a picture, should see the same avatar form as now.

The avatar has three possible forms, but the present code decides between them with two separate expressions. The guest flag is simply data.isGuestUser(), and the abbreviation flag is true when the user is not a guest and avatarUrl is empty. If neither is set, the picture is what remains. Nothing in that decision looks at whether there are any initials, although abbreviationAvatar is handed to the same builder just above.

That is the source of the blank avatar. The defaults are an empty abbreviationAvatar and a null avatarUrl, and they stand when data.userProfile() returns null. A signed-in user in that state gets the abbreviation flag set to true and an empty string to display. The same happens when the profile exists but both names are empty and there is no picture. The view is told to show initials that do not exist.

The second weakness is how the initials are built. Each non-empty name contributes firstName.substring(0, 1) or lastName.substring(0, 1), which means the first char, whatever it is. A leading space counts as an initial, and so does an opening bracket. A name that starts with a character outside the basic plane, such as an emoji, contributes a lone high surrogate, which is not a displayable character. Case is copied from the profile, so a carelessly typed name gives lower-case initials.

Both problems need fixing together, because the fallback depends on the quality of the initials. If I only checked abbreviationAvatar for emptiness, a first name consisting of a single space would still count as having an initial and would still draw an empty-looking avatar. Once an initial is guaranteed to be a letter or digit, an empty string reliably means there is nothing to show, and the choice of form can trust it.

For the initials I want a small helper, initialOf, that walks the name by code point and returns the first one for which Character.isLetterOrDigit holds, in upper case. Trimming the name and keeping substring would be shorter, but it handles only the whitespace case and leaves punctuation and surrogate pairs as they are. I use Character.toUpperCase on the code point rather than String.toUpperCase, because the string version can turn one character into several and the result should stay one initial per name. The price is that the mapping ignores locale, so a Turkish dotted i becomes a plain I, which I accept for an avatar.

For the choice of form I prefer a private enum, AvatarForm, with a single chooseAvatarForm method over adding another condition to each flag. With two independent booleans, the fallback would have to be written once as a reason to show the guest avatar and again as a reason not to show initials, and the two could drift apart. Deriving both flags from one value makes it impossible for them to be true together. The picture form sets neither flag, which is how a signed-in user with a picture is already represented. The order is guest first, then picture, then initials, then the guest avatar again as the last resort.

Take a signed-in user with first name "anna", last name " berg" and no picture. Today the initials are "a " with a trailing space, and the abbreviation flag is true. With the new lines they are "AB", and the flag is still true. Now take a signed-in user with both names null and no picture. Today that gives an empty string, abbreviation true and guest avatar false. Afterwards the string is still empty, but abbreviation is false and guest avatar is true, so there is something to draw.

A few edges deserve care. A name made only of spaces, punctuation or emoji now contributes nothing, so if the other name has a letter, the avatar shows a single initial. A guest keeps the guest avatar even when a picture URL is present, and the URL is still passed to the builder as before. A signed-in user whose profile is null also lands on the guest avatar, possibly just until a profile arrives, which still seems better than an empty shape.

What has to be checked is how the view uses the guest flag. Its name, setShouldDisplayGuestAvatar, suggests it controls only the image, and it probably does, but if a tap handler also reads it as meaning the user is a guest, signed-in users without a name would be treated wrongly. The constructor keeps its three parameters, since the generated factory calls it with the data view, the brand configuration and the context. No new import is needed, because everything comes from java.lang or is already used here.

Tests should pin the decision as a small table: guest with a URL, member with a URL, member with only names, member with neither, and member with a null profile, each checking both flags. A second group should cover the initials: lower case, a leading space, a leading bracket, a leading emoji followed by a letter, a name with no letters at all, and one missing name. The emoji case matters most, since it proves that the walk never returns half of a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Turns toolbar data into the view model for the dashboard toolbar. It formats the
  * unseen-notification badge text, builds initials from the user profile and chooses which avatar
- * form to show. It also gives the avatar background drawable a stroke scaled to screen density.
+ * form to show: the picture, the initials or, when a signed-in user has neither, the guest avatar.
+ * It also gives the avatar background drawable a stroke scaled to screen density.
  * Brand configuration decides whether the notification center and check-in button are flagged as
  * shown, and the data view passed in goes to the base adapter.
  */
@@ -30,6 +31,15 @@
      */
     public static final int MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE = 99;
 
+    /**
+     * The forms the toolbar avatar can take; exactly one is chosen for each view model.
+     */
+    private enum AvatarForm {
+        PICTURE,
+        INITIALS,
+        GUEST
+    }
+
     BrandConfig brandConfig;
     private final Context context;
 
@@ -53,18 +63,16 @@
             notificationsCountText = "";
         }
 
-        // These defaults stand when there is no profile: no initials and no picture URL.
+        // These defaults stand when there is no profile: no initials and no picture URL, so even a
+        // signed-in user gets the guest avatar then.
         String abbreviationAvatar = "";
         String avatarUrl = null;
         UserProfile userProfile = data.userProfile();
 
         if (userProfile != null) {
-            String firstName = userProfile.getFirstname();
-            String lastName = userProfile.getLastname();
-            // Takes the first character of each non-empty name, e.g. "abc" and "xyz" give "ax"; a
-            // missing last name leaves just the first initial, and two missing names give "".
-            abbreviationAvatar = (TextUtils.isEmpty(firstName) ? "" : firstName.substring(0, 1)) +
-                    (TextUtils.isEmpty(lastName) ? "" : lastName.substring(0, 1));
+            // Takes one upper-case initial from each name, e.g. "abc" and " xyz" give "AX"; a name
+            // that is missing or has no letter or digit adds nothing, so the result can be "".
+            abbreviationAvatar = initialOf(userProfile.getFirstname()) + initialOf(userProfile.getLastname());
             avatarUrl = userProfile.getProfilePicture();
         }
 
@@ -79,19 +87,52 @@
                 R.drawable.bg_dasboard_actionbar_avatar);
         avatarBackground.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.dashboard_action_bar_text));
 
-        // A guest always gets the guest avatar; initials are flagged only for a non-guest whose
-        // picture URL is empty per TextUtils. The check-in button is flagged when either club
+        // Both avatar flags below come from this one choice, so they are never true together; the
+        // picture form sets neither of them. The check-in button is flagged when either club
         // check-in or manual barcode is enabled.
-        boolean shouldDisplayGuestAvatar = data.isGuestUser();
+        AvatarForm avatarForm = chooseAvatarForm(data.isGuestUser(), avatarUrl, abbreviationAvatar);
         return Dashboard2ToolbarViewModel.builder()
             .setNotificationsCountText(notificationsCountText)
             .setIsNotificationCenterEnabled(brandConfig.isNotificationCenterEnabled() && !TextUtils.isEmpty(notificationsCountText))
                 .setShouldDisplayCheckIn(brandConfig.isClubCheckinEnabled() || brandConfig.isManualBarcodeEnabled())
                 .setAbbreviationAvatar(abbreviationAvatar)
-                .setShouldDisplayAbbreviation(!shouldDisplayGuestAvatar && TextUtils.isEmpty(avatarUrl))
+                .setShouldDisplayAbbreviation(avatarForm == AvatarForm.INITIALS)
                 .setAvatarUrl(avatarUrl)
-                .setShouldDisplayGuestAvatar(shouldDisplayGuestAvatar)
+                .setShouldDisplayGuestAvatar(avatarForm == AvatarForm.GUEST)
                 .setAvatarBackground(avatarBackground)
                 .build();
     }
+
+    /**
+     * A guest always gets the guest avatar. Anyone else gets the picture if there is one, then the
+     * initials, and the guest avatar when there is nothing else to show.
+     */
+    private static AvatarForm chooseAvatarForm(boolean isGuestUser, String avatarUrl, String initials) {
+        if (isGuestUser) {
+            return AvatarForm.GUEST;
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            return AvatarForm.PICTURE;
+        }
+        return TextUtils.isEmpty(initials) ? AvatarForm.GUEST : AvatarForm.INITIALS;
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or "" if it has none. Steps by
+     * code point, so a surrogate pair is never cut in half.
+     */
+    private static String initialOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
